The poker screen always connects to the first entry of the socket server list. If that server is down, the player is stuck on it: fetching the list again probably brings back the same order, so the other servers are never tried. Let the app report that a server could not be reached, so that it drops behind the others in the list, also after a refill, and learn whether a server without a failure is left. A server that connects again should lose that mark. Without reports, the order must stay as the backend sends it.

The socket server list is filled in the order of the reply: the loop adds one ServerData per entry and then calls onCallback. The poker screen reads current.mServers.get(0), so index 0 decides where the player connects. The order of the reply is therefore the only thing that selects a server, and nothing on the client side can influence it.

That is fine while the first server answers. When it does not, the client has no place to put that knowledge. ServerData carries an address and a port, and ConfigModel holds the shared config and a request queue, but neither records that a connection attempt went wrong. Asking for the list again does not help unless the backend has noticed the outage itself, because the same reply gives the same first entry.

Take a reply with three entries on one address, with ports 9000, 9001 and 9002. Under the present lines the list is 9000, 9001, 9002 after every fetch, and get(0) is 9000 each time, however often it has refused a connection. With the new lines, reporting 9000 as failed turns the list into 9001, 9002, 9000 and returns true. Reporting 9001 next gives 9002, 9000, 9001, again true. If the list is then fetched again in its original order, the callback sees 9002, 9000, 9001 instead of starting over at 9000.

I considered keeping an index of the current server and a getter for it. That would leave get(0) pointing at the dead server, so every reader of the list would have to move to the new getter. Reordering the list itself keeps the existing convention that the first entry is the one to use, and the poker screen's read stays correct as it stands. I also considered dropping failed servers from the list, but a short outage could then empty it, and get(0) on an empty list throws. Moving a server to the back never loses it.

The failures have to live on ConfigModel rather than on the ServerData objects or in the ConfigData. Each fetch builds new ServerData instances from JSON, so a flag on the instance would vanish on the next refill, and current is a public field that can be replaced with another config as a whole. So I remember a text key of address and port. ConfigModel keeps these keys in a plain list, oldest failure first.

Keeping them in order makes the sorting simple. indexOf gives -1 for a server with no failure and the position of its failure otherwise, so comparing these numbers puts clean servers first and the longest-ago failure ahead of the most recent one. Collections.sort is stable, so servers that compare equal keep the order they had. With no failures every comparison is 0 and the list comes out exactly as it went in, which is what callers that never report anything need.

The case where everything has failed deserves care. In the example, reporting 9002 after the other two leaves the failures as 9000, 9001, 9002, so the list becomes 9000, 9001, 9002 and the return value is false. The caller can use that to stop looping or show a message, while the first entry is still the server that has had the longest time to recover. A repeated failure first removes the old key and then appends it, so it counts as the latest one and the record does not grow with each retry. Reporting against an empty list also returns false.

A successful connection should clear the mark, otherwise a server that was briefly down stays at the back for the life of the process. That call only forgets the failure and does not sort, because moving entries around just after connecting gains nothing; the next refill puts the server back in its normal position. Nothing is saved, so a restart of the app begins with no failures.

The ordering step has to run after the loop and before onCallback, because a listener that opens the connection from that callback would otherwise still see the raw order. The empty-reply branch needs nothing, since there is nothing to sort there. One thing still has to be checked in the screen that will make these reports: the Volley listener probably runs on the main thread, while a socket client may signal errors from a thread of its own. The list is not guarded, so I state in the comment that reports belong on the main thread rather than adding locks around a list that others read directly.

A test should pin down that three servers rotate as above with true, true, false, that a repeated failure moves a server behind the others, and that a server reported as connected is treated as clean at the next failure report. It should also refill the list through the response path after a failure and confirm the order before the callback runs, plus one case without any report where the reply order is untouched. Making the poker screen report its failed and successful connections is a separate step; until then the order it sees does not change.

@@ -5,7 +5,8 @@
  * is the shared ConfigData from whose mAppPrefix socketAvailables and the customer requests build
  * their URLs. socketAvailables refills current.mServers from a JSON array and reports success, an
  * empty list or a failure through its two callbacks, while transport errors are either broadcast
- * as BroadcastInfo.NETWORK_ERROR or passed to an ErrorCallback.
+ * as BroadcastInfo.NETWORK_ERROR or passed to an ErrorCallback. Servers reported through
+ * serverFailed are kept behind the others in current.mServers, also after a refill.
  */
 package live.alice.red.model;
 
@@ -23,6 +24,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -215,6 +218,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Identifies the server across refills, which build new ServerData objects each time.
+        String key() {
+            return this.mAddress + ":" + this.mPort;
+        }
     }
 
     /**
@@ -222,6 +230,47 @@
      * assigned to it, and until then every URL built from mAppPrefix is just the path.
      */
     public ConfigData current = new ConfigData();
+
+    /**
+     * Reports that a server could not be reached and moves it to the end of current.mServers, so
+     * that the first entry is the one to try next. Returns true if that entry has no failure
+     * noted, false if every server has failed or the list is empty. Call it on the main thread,
+     * where the list is refilled.
+     */
+    public boolean serverFailed(ServerData serverData) {
+        String key = serverData.key();
+
+        // Removed first, so a repeated failure is noted once and counts as the latest.
+        mFailedServers.remove(key);
+        mFailedServers.add(key);
+        orderServers();
+
+        return current.mServers.size() > 0
+                && !mFailedServers.contains(current.mServers.get(0).key());
+    }
+
+    /**
+     * Forgets an earlier failure of this server. The list keeps its present order until the next
+     * refill or failure.
+     */
+    public void serverConnected(ServerData serverData) {
+        mFailedServers.remove(serverData.key());
+    }
+
+    /**
+     * Servers without a failure come first, then the failed ones, oldest failure first. The sort
+     * is stable, so with no failures noted the order does not change.
+     */
+    private void orderServers() {
+        Collections.sort(current.mServers, new Comparator<ServerData>() {
+
+            @Override
+            public int compare(ServerData a, ServerData b) {
+                // indexOf gives -1 for a server that has not failed.
+                return mFailedServers.indexOf(a.key()) - mFailedServers.indexOf(b.key());
+            }
+        });
+    }
 
     // 1 if module 1 is enabled in the current config, else 0
     public int getModules(){
@@ -241,6 +290,10 @@
     private static ConfigModel _instance = null;
     private RequestQueue mRequestQueue = null;
 
+    // Keys of the servers reported as failed, oldest failure first. Kept here and not in current,
+    // so they outlast a refill and a newly assigned config.
+    private final ArrayList<String> mFailedServers = new ArrayList<String>();
+
     public static ConfigModel getInstance() {
 
         if (ConfigModel._instance == null) {
@@ -373,6 +426,9 @@
                                     ConfigModel.getInstance().current.mServers.add(new ServerData(jsonObject));
                                 }
 
+                                // Before the callback, which may already connect to the first entry.
+                                ConfigModel.getInstance().orderServers();
+
                                 callback.onCallback();
                             }else{
                                 errorCallback.onError(new ErrorData(1, AGApplication.getAppContext().getString(R.string.com_fun_server_maintenance)));
